Saving and loading give no sign of whether they worked. If the record store cannot be opened, or writing the record fails (for example because the device is out of storage), `save()` prints a stack trace and returns as if nothing happened. `load()` behaves the same way. When record 1 is still empty, it even passes the registered objects a stream that has nothing behind it.

`save()` and `load()` should say whether they succeeded. That lets the menu and game screens warn the player instead of silently losing progress. When there is no saved data, loading should leave the registered objects as they are. Existing calls that ignore the result must keep compiling.

Today `save()` and `load()` are both `void` and swallow every failure. In `save()`, a failure to open the "RPS" store ends with a bare `return`. A failure in `store.setRecord(1, ...)` is caught, printed, and followed by the normal close. From the outside, a save that reached the record and a save that never did look the same. The menu and game screens call `SaveManager.getInstance().save()` as a plain statement, so nothing in the program can react to a failed save, even though a full store is a realistic failure on small devices.

`load()` has the same blindness and one more problem. It builds `new ByteArrayInputStream(store.getRecord(1))` directly. The constructor adds an empty record 1, and hasSave already admits that an empty record can come back as a null array. When that happens, the stream constructor probably throws a `NullPointerException`. That is caught, and `bis` stays null. The loop then still hands each registered object `new DataInputStream(bis)` wrapping null. The later `bis.close()` throws too, and its catch absorbs that. So a load with no data prints traces and calls every `read` with a stream that has nothing behind it. What each `Saveable` does with that is probably an exception of its own or half-reset state.

The smallest change that fixes both is to make the two methods return `boolean`. A method that used to return `void` can return a value without breaking any call written as a statement. The existing calls stay valid: `registry.load()` in the midlet, `save()` in the two screens, and `saves.save()` / `saves.load()` in the test. Throwing a checked exception would be more explicit, but every one of those call sites would stop compiling until wrapped in a try block. An unchecked exception would crash screens that today carry on. A status field on the singleton would also work, but callers would have to remember to read it right after the call. A return value ties the answer to the call that produced it.

For `save()`, the meaning of `true` is that `setRecord` returned normally. I keep a `saved` flag that starts false and is set right after `setRecord`. Both the open failure and the `setRecord` failure then report false. A failure in `bos.close()` or `closeRecordStore()` after a successful write does not change the answer. The record is already written at that point, and calling the save a failure would mislead a caller into warning about data that is actually safe.

For `load()`, `true` means the record held data and the registered objects were given it. I read the record into a local array first, and only build the stream when the array is non-null and non-empty. That is the same notion of "no save" that `hasSave()` already uses, so the two methods agree. An empty or null record is no longer turned into a stream over nothing.

If `bis` is still null after that step, whether from an empty record or an exception from `getRecord`, `load()` closes the store and returns false. It never calls any `read`. This is the one behaviour change a caller can notice besides the return value: the registered objects keep their current state instead of being fed a broken stream. The task asks for exactly that, and the header comment needs a sentence saying so.

A failure to open the store in `load()` also returns false, the same as the open failure in `save()`.

One thing I cannot detect here is a `Saveable.read` that runs out of bytes partway. The comment at the loop says reads raise no errors, so the loop gives me nothing to check. `load()` therefore returns true whenever it handed over real data, even if an object parsed it badly. I think that is the honest limit of this method. Detecting bad data would need a change to the stored format, such as lengths or separators, and existing saves depend on that format. So the format stays exactly as it is: the same objects write back to back into one `ByteArrayOutputStream`, and `setRecord(1, ...)` stores the same bytes.

An edge case follows from agreeing with `hasSave()`. If no objects are registered, or all of them write zero bytes, `save()` stores an empty record and returns true. A later `load()` then returns false, because there is no data to read. That matches `hasSave()` returning false for the same record, so I prefer the consistency over special-casing it.

Take a fresh store where the constructor has just added the empty record 1, and call `load()` with Settings and CounterStore registered. Today that probably prints a `NullPointerException` trace from the stream constructor. Both objects then get a `DataInputStream` over null, another trace comes from `bis.close()`, and the method returns with nothing to show for it. With the new lines, `getRecord(1)` gives null or an empty array, `bis` stays null, the store is closed, and `load()` returns false without touching either object.

Second example: after `save()` with the same two objects registered, `setRecord` succeeds, so `save()` returns true. A following `load()` finds a non-empty array, runs both reads in order, and returns true. If `setRecord` instead throws because the store is full, the trace is still printed as today, but `save()` now returns false.

A test should pin down three things. First, `load()` returns false on a new store. The existing test already asserts `hasSave()` is false there, after `SaveManager.reset()`, so the store is probably cleared beforehand. Second, `save()` returns true. Third, `load()` returns true afterwards and restores the written values. It would also be worth checking that a `load()` returning false leaves a registered object's fields unchanged. The existing assertions in the test stay as they are, and the callers that ignore the result keep behaving as before, apart from no longer receiving a broken stream on an empty record.

@@ -3,7 +3,9 @@
  * closing the store around each operation. The constructor creates the store if needed and adds an
  * empty first record, so hasSave reports false until save has written data. save and load walk the
  * registered objects in registration order, so the same objects must be registered in the same
- * order before loading.
+ * order before loading. save reports whether the record was written, and load reports whether the
+ * record held data for the registered objects; when it holds none, load returns false and leaves
+ * the objects as they are.
  */
 package unnamed;
 
@@ -99,14 +101,18 @@
 		persistables.addElement(o);
 	}
 
-	public final void save() {
+	/**
+	 * Writes every registered object into record 1 and returns true if the record was written. A
+	 * failure to close the store after a successful write does not change the result.
+	 */
+	public final boolean save() {
 		try {
 			store = RecordStore.openRecordStore("RPS", false);
 		} catch(Exception ex) {
 			store = null;
 			ex.printStackTrace();
 
-			return;
+			return false;
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -115,10 +121,13 @@
 		for(int i = 0; i < persistables.size(); i++)
 			((Saveable)persistables.elementAt(i)).write(new DataOutputStream(bos));
 
+		boolean saved = false;
+
 		try {
 			// All objects write into one shared byte stream, so the record holds their data back
 			// to back with no separators.
 			store.setRecord(1, bos.toByteArray(), 0, bos.size());
+			saved = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -134,23 +143,44 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	public final void load() {
+
+		return saved;
+	}
+
+	/**
+	 * Reads record 1 into every registered object and returns true if the record held data to
+	 * read. An empty or unreadable record returns false without calling any object's read.
+	 */
+	public final boolean load() {
 		try {
 			store = RecordStore.openRecordStore("RPS", false);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 
-			return;
+			return false;
 		}
 
 		ByteArrayInputStream bis = null;
 
 		try {
-			bis = new ByteArrayInputStream(store.getRecord(1));
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			byte[] data = store.getRecord(1);
+
+			// Same notion of an empty record as hasSave: a null array or no bytes at all.
+			if(data != null && data.length > 0)
+				bis = new ByteArrayInputStream(data);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// With nothing to read, the registered objects keep their current state.
+		if(bis == null) {
+			try {
+				store.closeRecordStore();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+
+			return false;
 		}
 
 		// no read errors
@@ -168,6 +198,8 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+
+		return true;
 	}
 
 	/**
